The home screen test only pins the "cut to one decimal, not rounded" rule for the total with 5790.05. That value cannot really tell cutting from rounding, because the stored double may sit just below the half. The upgrade check also tries only an equal version, never an older one. I want cases that fail if the total is ever rounded, both for a freshly fetched total and for one shown from the cache. I also want a check that an older server version offers no upgrade. Both rules are stated in the test's comments but are not reliably enforced.

The first test logs in and starts the home screen with home("5790.0"). A comment explains the value: settlements of 5311.25 plus a prediction of 478.8 make 5790.05, which is "cut to one decimal, not rounded". That is the first place the rule is exercised, and the sample is weak for the purpose. A display that rounds half up on exact decimals would show 5790.1, so one kind of rounding is caught. But 5790.05 is not exact as a double. If the stored value lies a hair below the half, String.format with "%.1f", or multiplying by ten and rounding, would also give 5790.0. The later sample, 5890.05 shown as 5890.0, has the same weakness. So the rule the comment states is probably not what keeps the test green. Floating-point luck could be doing that.

To pin the rule, I need totals whose hundredths are far from the half, where cutting and rounding disagree without any ambiguity. If one settlement of 0.94 is added to the first user, the settlements total 5312.19 and the displayed sum becomes 5790.99. Under the present expectation a cut gives 5790.9, while any rounding gives 5791.0. Adding a second settlement of 0.07 gives settlements of 5312.26 and a sum of 5791.06. A cut gives 5791.0 and rounding gives 5791.1. Neither value lies near a boundary, so float error in the addition cannot move the cut result either way.

The order of these steps matters because of how home waits. It starts MainActivity and spins in until until sum_sal_tv equals the expected text. After the first load, the Earnings row is cached. The first test shows that a restart with the server stopped already displays the cached total. If the next expected text equalled the cached one, home could return before the new fetch landed, and the check would prove nothing. So each step's expected text must differ from the previous one: 5790.0, then 5790.9, then 5791.0. Waiting for each new string proves that the fetch with the added settlement has landed and was cut.

The cache path deserves the same check. The first test's offline part shows that a restart with the server stopped reads the total from the stored rows. Its value, 5890.0 from 5890.05, again cannot tell cutting from rounding. If the cached total is formatted by a separate code path, it could round while the fetched one cuts. The new case ends like the first test's offline part: it stops the server, starts MainActivity, idles the main looper once and expects "5791.0". Rounding there would show 5791.1.

While doing this, I also assert that cash_earnings_tv still reads "478.8" after each added settlement. The first test's comment names 478.8 as the predicted part of the sum, and the field shows exactly that. A settlement should raise the total, not the predicted earnings. This cheaply guards against a mix-up between the two figures, and it follows directly from the comment's own split.

Appending a settlement is currently two long lines in the first test. They cast server.state().get("users").get(0).get("settlements") to ArrayNode and put id, connumber, status 4 and money. The new case needs this twice, so I move it into a small instance helper, settle(id, money), and make the first test call it with "99" and 100.0. The helper builds connumber as "JS" plus the id. For "99" that gives exactly the "JS99" the inline code wrote, so the first test's server state stays identical. I make it an instance method rather than static, because the existing code only touches server from instance methods. I do not want to assume that server is a static field.

The upgrade test has a related gap. It sets version_code to 1, starts home and idles about a second, then asserts no alert dialog. After that it sets version_code to 2 and expects "发现新版本". The name says the upgrade is offered only for a newer version, but "not newer" is tried only as "equal". A comparison written as "different from" instead of "greater than" would pass this test and still offer a downgrade. An older version on the server is the missing case. Setting version_code to 0 before the first start and expecting no dialog covers it.

The "absence cannot be waited for" loop, 50 rounds of idle plus a 20 ms sleep, would now be needed twice. So I lift it into a static helper, quiet, with the explanation moved into its Javadoc. The upgrade test then runs version 0, quiet, assertNull, and then version 1, quiet, assertNull, before the existing version 2 part, which stays as it is. quiet throws InterruptedException, which the test's throws Exception already covers.

A subtlety in the upgrade sequence: on the second start, with version_code 1, home("5790.0") may return at once from the cached total, before the version reply arrives. That is the same situation the original single start could be in, and the quiet second that follows is what gives a wrongly offered dialog time to show. So the check is as strong as the original one. ShadowAlertDialog.getLatestAlertDialog stays null across both quiet starts only if neither one offered the upgrade.

I considered folding the cutting cases into the first test, since it already adds a settlement. But that test's real subject is that cached rows are overwritten and read offline. Piling more totals onto it would blur which rule failed. A separate test named for the cutting rule reads better, and it sits next to the test it sharpens. I also considered asserting customer_tv and cash_earnings_tv in the offline restart. Whether those come from the cache is not established anywhere in this test, so I only check the total there.

Nothing is loosened. Every assertion the tests make today is still made, with the same expected strings. The first test's state is the same because settle reproduces the inline values exactly. The header comment now mentions that totals are cut rather than rounded, and that an equal or older version must not trigger the offer, so the summary matches what the tests check.

Worked through: with the present lines, a display that formats the sum 5790.05 with "%.1f" may well show 5790.0 and pass. With the new lines, the same display shows 5791.0 for 5790.99. home("5790.9") then never matches, and until fails the test. A display that cuts shows 5790.9, then 5791.0 after the second settlement, and again 5791.0 from the cache with the server stopped.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen, MainActivity, against the fake server in server. It covers the totals
- * and the QR code, the cache that keeps them showing after the server stops, the nine tiles, the
- * settings menu with its gesture switch and logout, and the upgrade offer. Each test first logs in
- * through the inherited login helper, then calls home to start the screen and wait for its total.
+ * Drives the home screen, MainActivity, against the fake server in server. It covers the totals,
+ * which are cut to one decimal rather than rounded, and the QR code, the cache that keeps them
+ * showing after the server stops, the nine tiles, the settings menu with its gesture switch and
+ * logout, and the upgrade offer, which an equal or older version must not trigger. Each test first
+ * logs in through the inherited login helper, then calls home to start the screen and wait for its
+ * total.
  * Between starts, server.state() is edited as JSON to change what the next start fetches.
  * Preferences read through prefs() hold the gesture flag and key and the session that logout
  * clears.
@@ -65,6 +67,26 @@
         return main;
     }
 
+    /**
+     * Appends a settlement with status 4 to the first user on the fake server, so the next start
+     * fetches a total raised by money; the contract number is JS followed by id.
+     */
+    private void settle(String id, double money) {
+        ((ArrayNode) server.state().get("users").get(0).get("settlements")).addObject()
+                .put("id", id).put("connumber", "JS" + id).put("status", 4).put("money", money);
+    }
+
+    /**
+     * Absence of something cannot be waited for, so this idles the main looper about a second
+     * (50 rounds of 20 ms) to give work that should not happen time to appear.
+     */
+    private static void quiet() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void totalsAndQrAreShownCachedOnceAndShownFromTheCacheWithoutTheServer() throws Exception {
         login("13800000000", "123456");
@@ -79,8 +101,7 @@
         assertEquals(MyCardActivity.class, next(main));
 
         // a second start updates the cached rows instead of adding rows
-        ((ArrayNode) server.state().get("users").get(0).get("settlements")).addObject()
-                .put("id", "99").put("connumber", "JS99").put("status", 4).put("money", 100.0);
+        settle("99", 100.0);
         // The added settlement of 100.0 raises 5790.05 to 5890.05, shown cut to 5890.0, so waiting
         // for that text proves the second fetch ran.
         home("5890.0");
@@ -105,6 +126,30 @@
         assertEquals("44", text(main, R.id.order_sum_tv));
         tap(main, R.id.qr_code);
         assertEquals(MyCardActivity.class, next(main));
+    }
+
+    @Test
+    public void totalIsCutToOneDecimalAlsoWhereRoundingWouldRaiseIt() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = home("5790.0");
+        // 5790.05 alone cannot tell cutting from rounding, since the double may sit just below the
+        // half; the hundredths below are far from it, where rounding would show 5791.0 and 5791.1.
+        // Each expected text differs from the one before, so waiting for it proves the new fetch.
+        settle("97", 0.94);
+        // settlements 5312.19 + predicted 478.8 = 5790.99, cut to 5790.9
+        main = home("5790.9");
+        // a settlement raises the total, never the predicted earnings
+        assertEquals("478.8", text(main, R.id.cash_earnings_tv));
+        settle("96", 0.07);
+        // settlements 5312.26 + predicted 478.8 = 5791.06, cut to 5791.0
+        main = home("5791.0");
+        assertEquals("478.8", text(main, R.id.cash_earnings_tv));
+
+        // The total shown from the cache with the server stopped must be cut the same way.
+        server.stop();
+        main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5791.0", text(main, R.id.sum_sal_tv));
     }
 
     @Test
@@ -186,14 +231,16 @@
     @Test
     public void upgradeIsOfferedOnlyForANewerVersion() throws Exception {
         login("13800000000", "123456");
+        // An older version on the server must not be offered as a downgrade.
+        ((ObjectNode) server.state().get("app")).put("version_code", 0);
+        home("5790.0");
+        quiet();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor may the same version be offered again.
         ((ObjectNode) server.state().get("app")).put("version_code", 1);
         home("5790.0");
-        // Absence of a dialog cannot be waited for, so the loop idles about a second (50 rounds of
-        // 20 ms) to give a wrongly offered dialog time to appear.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        quiet();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((ObjectNode) server.state().get("app")).put("version_code", 2);
